The login screen's Facebook flow is hard to follow. The server login's success and failure handling sits inline in nested anonymous callbacks: saving the server token, the 404 check, building the signup intent and its task flags. The same "unexpected error" alert is written out separately for Facebook errors and for server failures, and the two buttons are wired with the same find-and-listen boilerplate. I want each step of the flow readable on its own, with one shared way of reporting an unexpected failure. Behaviour, flags, stored tokens and the order of saving and redirecting must stay exactly as they are.

The fragment runs a short chain. A button opens the Facebook dialog. The result comes back through the callback manager into a FacebookCallback. Its onSuccess calls loginWithFacebookToken, which stores the Facebook token and then asks the server for an access token. Everything that happens after the server answers is written inline inside an anonymous ResponseCallback, which itself sits inside loginWithFacebookToken. So the one method holds three levels of concern: preparing the request, finishing a successful login, and deciding between signup and an error alert.

The onFail branch is the densest part. In one block it checks for a 404, builds the SignupActivity intent, adds NEW_TASK and CLEAR_TASK, starts the activity from the application context, and otherwise shows the alert. It carries three lines of comments explaining the flags, and those comments sit in the middle of the branching logic. The onSuccess branch is smaller, but it also relies on an ordering that a comment has to spell out: the server token is saved before refreshAndRedirect runs.

The duplication is concrete. `showAlert(R.string.unexpected_error_text)` appears in the FacebookCallback's onError and in the server callback's else branch. The two cases mean the same thing to the user: something went wrong and they stay on this screen. If the message ever changes, or gains a retry, both places would need editing and they could drift apart. The button setup in onCreateView has the same shape twice, a findViewById into a Button local followed by setOnClickListener. The Facebook listener's body also carries the permission list and a comment about why the fragment, not the activity, is passed.

I will give each step a name and leave the anonymous callbacks as thin dispatchers. completeLogin(context, serverToken) saves the access token and then calls SessionManager's refreshAndRedirect with the same context and getBaseActivity(). The ordering comment becomes part of its javadoc, so it lives next to the code it describes. startSignup(context) builds the signup intent with NEW_TASK | CLEAR_TASK and starts it, and the explanation of the flags moves into its javadoc. isUnknownAccount(error) holds the null-safe 404 test, together with the note that it mirrors SignupFragment. showUnexpectedError() is the single place that shows the unexpected-error alert, and both failure paths call it.

startSignup and isUnknownAccount can be static, since neither touches fragment state. That also makes it plain that the signup redirect works only from the application context it is handed. This matters because the callback is meant to keep working after the fragment is gone. completeLogin and showUnexpectedError stay instance methods, because they call getBaseActivity() and showAlert, which the fragment inherits. The timing of getBaseActivity() does not change. It was evaluated inside the callback when the server answered, and it still is, now one call deeper.

I considered turning the anonymous callbacks into named inner classes or fields instead. That would move the nesting around without shortening it, and the callbacks would still hold the decision logic. Lambdas would also shrink the listeners, but the file consistently uses anonymous classes with @Override. The FacebookCallback has three methods anyway, so lambdas could not replace it. I keep the anonymous style and only empty the bodies.

For the buttons I add a small static bindButton(root, buttonId, listener) that finds the Button and attaches the listener. It keeps the Button type the current code uses, so the existing import stays meaningful. The Facebook click moves into startFacebookLogin(). Its comment about passing the fragment becomes that method's javadoc. Inside an instance method `this` is the fragment, so `LoginFragment.this` becomes plain `this` and the same logInWithReadPermissions overload is chosen. The permission list stays exactly "public_profile" and "email". The email listener still starts EmailConnectActivity with `context`, unchanged.

Walking through an example: the server answers with a RestError whose status code is 404. Today the inline condition `error != null && error.getStatusCode() == 404` is true, so an intent for SignupActivity gets the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts from the application context. Afterwards isUnknownAccount returns true for the same error and startSignup does the same three things in the same order. For a status code of 500, today's check is false and showAlert(R.string.unexpected_error_text) runs. Afterwards isUnknownAccount is false and showUnexpectedError runs that same showAlert call. A null error takes the alert path in both versions, because the null test still comes first and short-circuits.

On success, a response whose getAccess_token() returns some token string is saved through SharedPrefManager.saveAccessToken, and refreshAndRedirect is called afterwards, both before and after the change. The Facebook token is still saved with saveFacebookAccessToken before the request is sent, because that part of loginWithFacebookToken stays untouched. The signup path keeps relying on it. The "accessToken" parameter name sent to the server also stays untouched, so nothing the server expects changes.

Edge cases are few because nothing new is computed. The one subtle point is the context handed to the helpers. It must remain the application context captured at the top of loginWithFacebookToken, not the fragment's `context` field. Starting an activity with NEW_TASK from the application context is what lets the redirect survive a detached fragment. I pass the captured local explicitly into completeLogin and startSignup rather than letting them read the field. The FacebookCallback's onCancel stays empty, with its comment, since cancelling is intentionally silent.

Nothing outside the fragment needs to change. LoginActivity only calls newInstance(), which stays as it is, and every helper is private. onActivityResult still forwards to the callback manager, and the callback registration in onCreate keeps its shape. Only the onError body changes, to the shared helper. Comments that described inline code move with it to the helpers' javadoc, so none of them ends up describing code that is no longer there.

A test should pin down the observable behaviour at each branch point, not the structure. With a 404 RestError, the started intent targets SignupActivity and carries both NEW_TASK and CLEAR_TASK. With a non-404 error and with a null error, the unexpected-error alert is shown and no activity starts. A successful response stores the server token before refreshAndRedirect is invoked. A Facebook onError produces the same alert as a server failure. Clicking the Facebook button should request exactly the public_profile and email permissions with the fragment as the caller. Clicking the email button should start EmailConnectActivity.

@@ -64,29 +64,50 @@
         UserRepository.getInstance(context).loginWithFacebookToken(getBaseActivity(), params, new ResponseCallback<AccessTokenResponse>() {
             @Override
             public void onSuccess(AccessTokenResponse response) {
-                // The server's access token is saved before refreshAndRedirect runs, so it is in
-                // place when that call starts.
-                SharedPrefManager.getInstance(context).saveAccessToken(response.getAccess_token());
-                SessionManager.getInstance().refreshAndRedirect(context, getBaseActivity());
+                completeLogin(context, response.getAccess_token());
             }
 
             @Override
             public void onFail(RestError error) {
-                // 404: no account for this Facebook user yet, as in SignupFragment.
-                if (error != null && error.getStatusCode() == 404) {
-                    Intent signupIntent = SignupActivity.createIntent(context);
-                    // NEW_TASK is needed to start an activity from the application context, and
-                    // CLEAR_TASK drops the current task, so back cannot return to the login
-                    // screens.
-                    signupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(signupIntent);
+                if (isUnknownAccount(error)) {
+                    startSignup(context);
                 } else {
                     // Any other failure, including a null error, only shows an alert and leaves
                     // this screen open.
-                    showAlert(R.string.unexpected_error_text);
+                    showUnexpectedError();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the server's access token, then lets the session manager take over. The token is
+     * saved before refreshAndRedirect runs, so it is in place when that call starts.
+     */
+    private void completeLogin(Context context, String serverToken) {
+        SharedPrefManager.getInstance(context).saveAccessToken(serverToken);
+        SessionManager.getInstance().refreshAndRedirect(context, getBaseActivity());
+    }
+
+    /**
+     * Replaces the whole task with signup. NEW_TASK is needed to start an activity from the
+     * application context, and CLEAR_TASK drops the current task, so back cannot return to the
+     * login screens.
+     */
+    private static void startSignup(Context context) {
+        Intent signupIntent = SignupActivity.createIntent(context);
+        signupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(signupIntent);
+    }
+
+    /** 404: no account for this Facebook user yet, as in SignupFragment. */
+    private static boolean isUnknownAccount(RestError error) {
+        return error != null && error.getStatusCode() == 404;
+    }
+
+    /** The one alert shown for every login failure other than an unknown account. */
+    private void showUnexpectedError() {
+        showAlert(R.string.unexpected_error_text);
     }
 
     @Override
@@ -107,7 +128,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                showAlert(R.string.unexpected_error_text);
+                showUnexpectedError();
             }
         });
     }
@@ -124,24 +145,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_fragment, container, false);
 
-        Button emailButton = v.findViewById(R.id.login_fragment_email_button);
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(v, R.id.login_fragment_email_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(EmailConnectActivity.createIntent(context));
             }
         });
 
-        Button facebookButton = v.findViewById(R.id.login_fragment_facebook_button);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(v, R.id.login_fragment_facebook_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the fragment makes the dialog's result arrive in this fragment's
-                // onActivityResult; only the public profile and email permissions are asked for.
-                LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, Arrays.asList("public_profile", "email"));
+                startFacebookLogin();
             }
         });
         return v;
     }
 
+    /**
+     * Opens the Facebook login dialog. Passing the fragment makes the dialog's result arrive in
+     * this fragment's onActivityResult; only the public profile and email permissions are asked
+     * for.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /** Finds the button with the given id under root and sets the click listener on it. */
+    private static void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
 }
